The request tests check the joined address, the application-key headers and the bearer token together on a GET request only. The multipart POST case, for example, looks at nothing but the body. The missing token after sign-out is checked only on an absolute URL, so a relative path that still sent the old token would go unnoticed. Please cover the address and headers of POST requests for JSON, URL-encoded and multipart bodies. Also cover the token on relative paths with no session, after a change of user and after sign-out. Each test should start without a session.

The header assertions that matter most sit in one place. The GET test checks `X-Application-Key`, `X-Harbour-Application-Key` and `Authorization` on a request for `data/games`, with a session whose token is `token-1`. Those three assertions are right, but they describe one verb and one session state. The file comment speaks of the key headers and the bearer token without limiting them to GET, so it promises more than the assertions deliver.

POST is the clearest gap. The multipart case builds a request from `client.postRequest("files")`, takes `.body` straight away and wraps it in a `String`, so the address and headers of that request are never looked at. If the POST path lost its bearer token, or joined the base wrongly, that case would still pass as long as the body held the right `photo` part. I want the address and headers checked for every kind of body, because a multipart or URL-encoded request may well take a different route through the builder than a JSON one.

The second gap is more subtle. After the session is cleared, the present check is `assertFalse(request.headers.containsKey("Authorization"))` on the request whose URL is `http://127.0.0.1:9/files/a.png`. Two things are true of that request at once: no session is current, and the URL is absolute. A client that left the token off absolute URLs and wrongly kept an old one for relative paths would satisfy the assertion. Building `profiles/me` in the same state and expecting no `Authorization` header there separates the two causes.

A related case is a change of user. A client that read the token once and kept it would pass the GET test, because only one user ever appears in it. Using the same `client` for `user-1` and then `user-2`, and expecting `Bearer token-2` the second time, rules that out. If the first token were retained, the second check would compare `Bearer token-2` with `Bearer token-1` and fail.

All of this needs the same three header checks several times, so I move them into a private helper, `assertHarbourHeaders`, which takes the headers and the expected token. A null token means that no session is current and `Authorization` must be missing altogether. I use `containsKey` for that case instead of comparing the value with null, because a header present with a null value should also count as a failure. The GET test calls the helper with `token-1`, which gives the same three comparisons as before: `app-key` under both names and `Bearer token-1`.

I considered adding header assertions to the existing body test instead. That test is about how bodies are encoded, and mixing a session into it would blur what a failure means. A separate POST test keeps the subject clear: it signs in `user-1`, builds one JSON, one URL-encoded and one multipart request for `identity`, and runs the same checks on each. The cost of the loop is that a failure does not say which of the three bodies caused it. I accept that, because the three requests are easy to try one at a time.

The address check in that loop also pins something about parameters. The JSON and URL-encoded requests carry `identifier` with the value `a b`, and the expected URL for all three is exactly `http://127.0.0.1:9/api/identity`. If a body parameter leaked into the query string, the URL-encoded request would end in something like `?identifier=a%20b&` and the comparison would fail.

The no-session case needs a known starting point. At present `setUp` configures the base and key and creates the client, but does nothing about the current session. `AuthUser` probably holds the current user in static state, and the test runner probably reuses that state between tests in one class, so a session from one test could reach the next. A test that expects no token at its start would then depend on execution order. Calling `AuthUser.setCurrent(null)` in `setUp`, after `Harbour.setupApplication`, removes that dependence, and the comment there has to mention the session as well.

I put the reset in `setUp` and not in a method that runs after each test. The comment in `setUp` already says that each test starts from the same base and key, so the session belongs with them. It also protects the first test of this class from a session left behind by some other class. The reset runs after the application setup because clearing a user may touch stored data that needs the application context.

Some expectations rest on the client itself and still have to be confirmed by running the tests. I expect the two key headers to be sent with no session, since signing in presumably needs the application key before any token exists. I also expect `becomeUser` to replace a user who is already current, which its name suggests. If either turns out false, that is a finding about the client, and the assertion should not simply be relaxed.

I leave one question open on purpose: whether an absolute URL carries the token while a session is current. Nothing in the assertions I am working on states the intended answer, and a test should not turn a guess into a rule. The existing assertions on the absolute URL stay as they are. Finally, the file comment needs to say that the checks cover GET as well as POST with each kind of body, and that the token follows the session as it starts, changes and ends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how HarbourRestClient builds requests without sending them. They cover how
  * the base, the path and the encoded parameters are joined, the two application-key headers, and
- * the bearer token taken from the current session. They also check that absolute URLs are kept as
- * given, and that bodies are JSON by default, or URL-encoded or multipart on request.
+ * the bearer token taken from the current session, on GET requests and on POST requests with each
+ * kind of body. They also check that the token follows the session as it starts, changes and ends,
+ * that absolute URLs are kept as given, and that bodies are JSON by default, or URL-encoded or
+ * multipart on request.
  */
 package com.melvonix.android.framework.authenticate
 
@@ -36,11 +38,27 @@
 
     private lateinit var client: Client
 
+    /**
+     * Checks the key headers and the bearer token of a built request. A null token means that no
+     * session is current, so the Authorization header must be missing altogether.
+     */
+    private fun assertHarbourHeaders(headers: Map<String, String>, token: String?) {
+        // The same key is sent under both header names.
+        assertEquals("app-key", headers["X-Application-Key"])
+        assertEquals("app-key", headers["X-Harbour-Application-Key"])
+        if (token == null) {
+            assertFalse(headers.containsKey("Authorization"))
+        } else {
+            assertEquals("Bearer $token", headers["Authorization"])
+        }
+    }
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        // Runs before each test, so each one starts from the same base and key.
+        // Runs before each test, so each one starts from the same base and key, with no session.
         Harbour.setupApplication(context, "http://127.0.0.1:9/api", "app-key")
+        AuthUser.setCurrent(null)
         client = Client(context)
     }
 
@@ -57,10 +75,20 @@
         // %28, "=" becoming %3D and "&" becoming %26. A repeated key is kept twice in the order
         // added, and every pair ends with "&", the last one included.
         assertEquals("http://127.0.0.1:9/api/data/games?filter=%28status%20%3D%20live%29&filter=a%26b&", request.url)
-        // The same key is sent under both header names.
-        assertEquals("app-key", request.headers["X-Application-Key"])
-        assertEquals("app-key", request.headers["X-Harbour-Application-Key"])
-        assertEquals("Bearer token-1", request.headers["Authorization"])
+        assertHarbourHeaders(request.headers, "token-1")
+    }
+
+    @Test
+    fun tokenAppearsWithASessionAndFollowsAChangeOfUser() {
+        // setUp leaves no session; the key headers are expected all the same.
+        assertHarbourHeaders(client.getRequest("data/games").build().headers, null)
+
+        AuthUser.becomeUser(AuthSession("user-1", "token-1"))
+        assertHarbourHeaders(client.getRequest("data/games").build().headers, "token-1")
+
+        // The same client serves both users, so a token kept from the first would show up here.
+        AuthUser.becomeUser(AuthSession("user-2", "token-2"))
+        assertHarbourHeaders(client.getRequest("data/games").build().headers, "token-2")
     }
 
     @Test
@@ -76,6 +104,8 @@
         // An absolute URL is not prefixed with the base.
         assertEquals("http://127.0.0.1:9/files/a.png", request.url)
         assertFalse(request.headers.containsKey("Authorization"))
+        // A relative path shows that the token is gone because of the session, not the absolute URL.
+        assertHarbourHeaders(client.getRequest("profiles/me").build().headers, null)
     }
 
     @Test
@@ -96,4 +126,23 @@
         // earlier one.
         assertEquals(listOf("b"), Regex("name=\"photo\";\r\n\r\n(.*)\r\n").findAll(multipart).map { it.groupValues[1] }.toList())
     }
+
+    @Test
+    fun postRequestJoinsTheBaseUrlAndCarriesTheHeadersWithEveryKindOfBody() {
+        AuthUser.becomeUser(AuthSession("user-1", "token-1"))
+
+        val parts = MultipartFormData().appendPartWithData("a".toByteArray(), "photo")
+        val requests = listOf(
+            client.postRequest("identity").putBody("identifier", "a b").build(),
+            client.postRequest("identity").putBody("identifier", "a b")
+                .setParameterEncoding(RequestBuilder.ParameterEncoding.URL_ENCODED).build(),
+            client.postRequest("identity").setMultipartFormData(parts).build()
+        )
+
+        for (request in requests) {
+            // Body parameters stay out of the URL.
+            assertEquals("http://127.0.0.1:9/api/identity", request.url)
+            assertHarbourHeaders(request.headers, "token-1")
+        }
+    }
 }
